Bookmark rows look broken when a bookmark has no usable title. If the saved title is missing, empty or only whitespace, the bold first line of the row shows nothing and the URL sits under a blank gap. If the saved title is just the URL again, the row prints the same address twice. Each row should always lead with something readable: in those two cases the URL should take the bold line and appear only once. Rows with a real title should look exactly as they do now, including after the list recycles them.

Today `getView` binds each row in a fixed way. It sets the bold face on `bookTitle` and the regular face on `bookUrl`. It then writes `getTitle()` into the first line and `getUrl()` into the second, both read from `mainActivity.bookmarkLists.get(position)`. There is no decision anywhere in that binding. Whatever the bookmark carries goes straight into the two text views.

That is fine when the title is meaningful, but not every bookmark has one. A page saved before its title loaded, or a page that declares none, can leave the title null or empty. Some sources also store the address itself as the title. In the first case the bold line is empty, and the row shows a blank band above a URL in the lighter face. In the second case the row reads the same address twice, once bold and once regular. Neither row tells the user anything more than the URL alone would.

I want the adapter to choose what goes on the bold line. If the title is null, empty or only whitespace, or if it matches the URL once both are trimmed, the URL takes the bold `bookTitle` line and `bookUrl` is hidden with `View.GONE`. Otherwise both lines keep exactly what they get today. Hiding the second line avoids leaving a blank line under the URL. It also keeps the single line in the title position and face, which matches the other rows.

The obvious alternative is to fix the data when bookmarks are saved, for example by writing the URL into the title. I don't want that. The stored title is the activity's data and may be used elsewhere, and changing what is stored would change saved bookmarks. The adapter already reads the shared list without keeping a copy, so deciding how to show an entry belongs in the binding. Another option is placeholder text such as "Untitled". That would need a new string resource and still tells the user less than the URL does.

Recycling is the part that is easy to get wrong. Rows come back through `convertView` with their `MyBookHolder` in the tag. Once a row has had `bookUrl` set to `GONE` for an untitled bookmark, it can later be reused for a titled one. So the normal branch must set `bookUrl` back to `View.VISIBLE` on every bind. Otherwise the URL line would vanish from random rows while scrolling. For the same reason the fallback branch clears `bookUrl`'s text, so a hidden view never holds a stale URL from an earlier bookmark.

For the checks I add two small private static helpers next to the holder. One tests whether text is blank. The other compares title and URL after trimming and returns false if either is null. I read the values into `CharSequence` locals. A `String` from `getTitle()` and `getUrl()` assigns to that without a cast, and `setText` already accepts it, so this makes no assumption about the bookmark class beyond what the current calls rely on. I still read both values through the same position. The existing comment that title and URL come from the same entry stays true, and I keep it above those reads.

Some examples with concrete values. For a bookmark with title "" and URL "http://example.com", the present lines give an empty bold line and "http://example.com" in the regular face below it. The new lines give "http://example.com" in bold and no second line. For title "http://example.com " (with a trailing space) and URL "http://example.com", the present lines show the address twice. The trimmed texts are equal, so the new lines show it once, in bold. For title "Example" and URL "http://example.com", both versions give "Example" in bold over the URL.

Some edge cases. A title made only of spaces or a newline counts as blank because of the trim. If the title is blank and the URL is null too, the bold line gets null, which a `TextView` shows as empty text. That is no worse than today, and there is nothing better to show. Matching is exact after trimming, so a title that differs from the URL only by letter case or a trailing slash still shows both lines. I leave it that way because guessing at URL equivalence is out of scope here.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter with `new BookmarkBaseAdapter(mainActivity)` keeps the same rows in the same order. Only what some rows display changes. The typeface calls at the top of the bind stay where they are, so the single line in fallback rows is bold like any other title. `lastPosition` is still updated after binding. The class comment says every row shows the title in bold and the URL in the regular face, and that is no longer true for these rows, so I reword it to describe the fallback.

A test should bind a row for an empty title, a whitespace title and a title equal to the URL. Each time it should check that `bookTitle` holds the URL and `bookUrl` is `GONE`. It should also bind a titled bookmark and check both texts and that `bookUrl` is visible. The most important case is passing a row that was bound for an untitled bookmark back in as `convertView` for a titled one. That row must show its URL line again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView straight from the activity's shared bookmarkLists, with no copy of its own, so
  * that list must be changed on the activity and notifyDataSetChanged called before rows show the
- * change. Each row shows a bookmark's title in bold and its URL in the regular face, and rows are
- * recycled through a view holder kept in the row's tag.
+ * change. Each row shows a bookmark's title in bold and its URL in the regular face; when the title
+ * is missing, blank or only repeats the URL, the URL takes the bold line and the second line is
+ * hidden. Rows are recycled through a view holder kept in the row's tag, so every bind sets the
+ * visibility of the URL line again.
  */
 package adil.free;
 
@@ -74,12 +76,41 @@
         holder.bookUrl.setTypeface(face);
 
         // Title and URL are read by the same position, so both come from the same bookmark entry.
-        holder.bookTitle.setText(mainActivity.bookmarkLists.get(position).getTitle());
-        holder.bookUrl.setText(mainActivity.bookmarkLists.get(position).getUrl());
+        CharSequence title = mainActivity.bookmarkLists.get(position).getTitle();
+        CharSequence url = mainActivity.bookmarkLists.get(position).getUrl();
+
+        // A bookmark saved without a usable title would leave the bold line empty, and a title that
+        // only repeats the URL would print the same text twice. In both cases the URL takes the bold
+        // line and the second line is hidden.
+        if(isBlank(title) || sameText(title, url))
+        {
+            holder.bookTitle.setText(url);
+            holder.bookUrl.setText("");
+            holder.bookUrl.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.bookTitle.setText(title);
+            holder.bookUrl.setText(url);
+            // A recycled row may come from a bookmark whose URL line was hidden.
+            holder.bookUrl.setVisibility(View.VISIBLE);
+        }
 
         lastPosition = position;
 
         return row;
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second)
+    {
+        if(first == null || second == null)
+            return false;
+        return first.toString().trim().equals(second.toString().trim());
     }
 
     class MyBookHolder
